When a banner image is loaded, the spinning progress placeholder is handed to Glide and never stopped. Its animation keeps running after the image is shown or the load fails, once for every bind, which wastes frames and battery. The spinner should stop when the load finishes, whether it succeeds or fails.

In bindVH, each banner with an image gets a fresh CircularProgressDrawable. It is configured, started with mCProgress.start() and passed to Glide as the placeholder through RequestOptions. Nothing ever calls stop() on it. CircularProgressDrawable drives itself with an animator that repeats indefinitely. When Glide swaps the placeholder out for the loaded image, the view no longer draws it, but the animator keeps ticking and keeps the drawable alive. The slider binds again as cards are recycled, and every bind creates one more spinner, so running animators pile up.

Glide already reports when a request finishes, so I want to hook in there: a RequestListener on the load that calls mCProgress.stop() in both onResourceReady and onLoadFailed. Both callbacks return false, so Glide still puts the image, or the placeholder on failure, into holder.img exactly as it does today. I considered not starting the drawable at all. The existing comment explains why it is started: so the placeholder spins instead of showing a still arc. Stopping it from the request's own callbacks keeps that behaviour while the load is pending. mCProgress is effectively final, which is enough for the anonymous listener to capture it. The listener type is RequestListener<Drawable>, so I need imports for Drawable, RequestListener, DataSource, GlideException and Target.

One visible difference remains. When a load fails, no error drawable is set, so Glide leaves the placeholder in the view. With the change that placeholder becomes a still arc instead of a spinner that runs forever. That is arguably clearer, because nothing is loading any more. A load that is replaced or cleared before it finishes does not reach these callbacks. That case is not covered here. The empty-image branch and the click listener are unchanged.

Take a banner whose img is a valid URL. Today, after the image appears, mCProgress.isRunning() is still true and stays true. With the listener it turns false as soon as onResourceReady fires. For a URL that fails to load, today the spinner keeps spinning. Afterwards onLoadFailed stops it and the still arc stays visible. A test could probably capture the placeholder and assert isRunning() is false after a successful load and after a failed one.

@@ -8,6 +8,7 @@
 package com.lanlevio.wholesaletextile.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lanlevio.wholesaletextile.R;
 import com.lanlevio.wholesaletextile.model.BannerModel;
 
@@ -66,7 +71,23 @@
             RequestOptions requestOptions = new RequestOptions().placeholder(mCProgress);
             // Loading into holder.img replaces any earlier Glide request on that view, so a reused
             // card does not end up showing the banner it was bound to before.
-            Glide.with(context).load(bannerModel.getImg()).apply(requestOptions).into(holder.img);
+            // The spinner is stopped once the request finishes either way; otherwise its animator
+            // keeps running after the image has replaced it.
+            Glide.with(context).load(bannerModel.getImg()).apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            mCProgress.stop();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            mCProgress.stop();
+                            return false;
+                        }
+                    })
+                    .into(holder.img);
 
 
             holder.card_main.setOnClickListener(new View.OnClickListener() {
